SampleView is harder to read and change than it needs to be. The word line and the translation line are built by two nearly identical blocks. Each has its own layout params, size, selectable flag and addView call, and they differ only in margins, size and colour. The two dictionary lookups in showNextSample repeat the same call chain. The whole-word loop in highlightMatches uses a counter that is set and cleared on each pass just to skip one character after a rejected match. I want the duplication gone and the matching loop written plainly. What is shown, highlighted and cycled must not change.

The constructor builds the two text lines of a sample by hand, one after the other. For each line it creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets margins on it. It then creates a TextView and sets the colour, the text size, the layout params and the selectable flag, and adds the view to wordList. The only differences between the lines are the top and bottom margins (_5 and 0, or _5 / 2 and _5), the size offset (-3 or -4) and the colour. The names circleA and circleB say nothing about the purpose of these params, which is one more sign the block was copied and edited.

I will move the shared steps into a private helper. It takes the parent list, the text size and the two margins, and it returns the added TextView. Both final fields are still assigned once in the constructor, from the helper's return value, and the caller then sets each line's colour. I leave the colour out of the helper's parameters on purpose. That keeps the helper independent of what ThemeColors returns, and setTextColor is still called exactly as it is today. Setting the colour after addView instead of before makes no visible difference, because nothing is measured or drawn until layout runs. The explanatory comment about the -3 and -4 sizes stays next to the two calls.

showNextSample calls AssetDictionary.loadSection twice with the same context and key. The only difference is that one call goes through getSourceLanguage().getCode() and the other through getTargetLanguage().getCode(). I will add a small helper that takes a Language and the key and returns the HashKey. getSourceLanguage() is already passed to highlightMatches as a Language, and getTargetLanguage() is probably the same type. The helper returns the HashKey itself rather than the suffix, so the null checks, and the getSuffix call made only when a section is found, behave as before. I considered returning the suffix string directly. That would silently skip a section whose suffix is null, where today such a section reaches the SpannableString constructor, so I keep the HashKey.

The matching loop in highlightMatches keeps two pieces of state, from and n. After a rejected match it sets from back to start and increments n. The next indexOf then searches from from + n, which is start + 1, and n is cleared right after the call. What this really encodes is a second position: where the next search begins. After a rejection that position is start + 1. After an accepted match it equals from, which is start + qLower.length(). I will replace n with an explicit searchFrom that is set in both branches. Both variables start at 0, so the first search is unchanged. The null setSpan calls and the loop condition on from are left as they are.

Take the trace from the existing comment, with text "postman is a man" and search "man". Under the present code the first search from 0 finds 4. 't' precedes it, so the match is rejected, from becomes 4 and n becomes 1. The next search starts at 5, finds 13, and 13 to 16 is highlighted. Under the new lines the first search also finds 4 and is rejected, from becomes 4 and searchFrom becomes 5. The next search from 5 finds 13, and the range 13 to 16 is coloured and bolded. searchFrom and from both become 16, and the loop ends because 16 is not below 15. The spans are the same, and so is the final null span from 16. The comment describing the trace is reworded to use searchFrom, and the remark about clearing n goes away because n no longer exists.

A second example is "man manage man" with search "man". The match at 0 is accepted, so searchFrom becomes 3. The match at 4 is rejected because 'a' follows at 7, and searchFrom becomes 5. The search from 5 finds 11, which is accepted. The old code visits the same starts: 0, then 3 + 0, then 4 + 1. The two setSpan calls of an accepted match share the end position start + qLower.length(), so I compute it once as end.

An empty search string behaves as it does today. indexOf returns the search position itself, and the rejection path keeps advancing by one because searchFrom = start + 1 mirrors n++. Empty keys arrays still throw on getKeys()[0], as the constructor comment says. Nothing callers pass changes: the constructor signature and the vertical flag keep their meaning.

A test should check the spans for the two examples above, including the rejection inside a longer word at either end. It should also check that a missing target section leaves the translation line's previous text in place. Finally, after a refresh on a definition with several keys, the next key should be shown, wrapping back to the first.

@@ -78,31 +78,13 @@
             wordList.addView(txtSamples);
         }
 
-        LinearLayout.LayoutParams circleA = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        circleA.setMargins(0, _5, 0, 0);
-
-        wordView = new TextView(context);
-        wordView.setTextColor(ThemeColors.getFontColor());
         // The sample text is 3 points smaller than the preferred size, and the translation line
         // below is 4 points smaller.
-        wordView.setTextSize(Prefs.getTextSize() - 3);
-        wordView.setLayoutParams(circleA);
-        wordView.setTextIsSelectable(true);
-        wordList.addView(wordView);
-
-        LinearLayout.LayoutParams circleB = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        circleB.setMargins(0, _5 / 2, 0, _5);
-
-        translationView = new TextView(context);
+        wordView = addSampleLine(wordList, Prefs.getTextSize() - 3, _5, 0);
+        wordView.setTextColor(ThemeColors.getFontColor());
+
+        translationView = addSampleLine(wordList, Prefs.getTextSize() - 4, _5 / 2, _5);
         translationView.setTextColor(ThemeColors.getDimFontColor());
-        translationView.setTextSize(Prefs.getTextSize() - 4);
-        translationView.setLayoutParams(circleB);
-        translationView.setTextIsSelectable(true);
-        wordList.addView(translationView);
 
         // Requires at least one key. With an empty array the index resets to 0 and getKeys()[0]
         // throws ArrayIndexOutOfBoundsException.
@@ -133,8 +115,8 @@
             index = 0;
 
         String searchStr = definition.getKeys()[index];
-        HashKey hkA = AssetDictionary.loadSection(context, definition.getLookup().getSourceLanguage().getCode(), searchStr);
-        HashKey hkB = AssetDictionary.loadSection(context, definition.getLookup().getTargetLanguage().getCode(), searchStr);
+        HashKey hkA = loadSample(definition.getLookup().getSourceLanguage(), searchStr);
+        HashKey hkB = loadSample(definition.getLookup().getTargetLanguage(), searchStr);
 
         // A null section leaves that view's previous text in place. On the first call, this means
         // the view stays empty.
@@ -154,35 +136,34 @@
         String sLower = lowerSameLength(text, language.getLocale());
         String qLower = lowerSameLength(search, language.getLocale());
 
-        int from = 0, n = 0;
+        int from = 0, searchFrom = 0;
         // Trace for text "postman is a man" and search "man". The search finds 4, but 't' precedes
-        // it, so the match is rejected, from resets to 4 and n becomes 1. The next search, from 5,
+        // it, so the match is rejected, from resets to 4 and searchFrom becomes 5. The next search
         // finds 13. ' ' precedes it and 16 is the end, so 13 to 16 is highlighted and from=16 ends
         // the loop.
         while (from < sLower.length() - 1) {
-            int start = sLower.indexOf(qLower, from + n);
-            // n is cleared at once so the one-character skip applies only to the retry that
-            // directly follows a rejected match.
-            n = 0;
+            int start = sLower.indexOf(qLower, searchFrom);
             if (start == -1)
                 break;
 
+            int end = start + qLower.length();
             spannable.setSpan(null, from, start, 0);
-            from = start + qLower.length();
+            from = end;
 
             if ((start > 0 && Character.isLetter(sLower.charAt(start - 1)))
-                    || (from < sLower.length() && Character.isLetter(sLower.charAt(from)))) {
+                    || (end < sLower.length() && Character.isLetter(sLower.charAt(end)))) {
                 // Only whole words are highlighted,
                 // so that search=man is not marked in manage or postman.
                 from = start;
-                // The next indexOf then starts one past the rejected position. Without this, it
-                // would find the same spot again and loop forever.
-                n++;
+                // The next search starts one past the rejected position. Without this, it would
+                // find the same spot again and loop forever.
+                searchFrom = start + 1;
                 continue;
             }
 
-            spannable.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor()), start, start + qLower.length(), 0);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + qLower.length(), 0);
+            searchFrom = end;
+            spannable.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor()), start, end, 0);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
         }
 
         spannable.setSpan(null, from, text.length(), 0);
@@ -191,6 +172,28 @@
 
     private void onRefreshClicked(View v) {
         showNextSample();
+    }
+
+    /**
+     * Adds a selectable, wrap-content text line to the given list, with the given text size and
+     * top and bottom margins.
+     */
+    private TextView addSampleLine(LinearLayout parent, float textSize, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+
+        TextView line = new TextView(context);
+        line.setTextSize(textSize);
+        line.setLayoutParams(params);
+        line.setTextIsSelectable(true);
+        parent.addView(line);
+        return line;
+    }
+
+    private HashKey loadSample(Language language, String key) {
+        return AssetDictionary.loadSection(context, language.getCode(), key);
     }
 
     /**
